A node's place in the heap is settled when it is added, and nothing puts it right if its key changes later. A caller that moves a deadline has to remove the node and add it again. In between, the node belongs to no heap, and a peek can miss it.

Please add an `update` call that takes a node whose key has just changed and restores the heap order in place, whether the key went up or down. It should return true for a node held by this heap, and false, changing nothing, for any other. Existing removal results must stay the same.

The heap orders its nodes by compareTo, and each node carries its slot in its index field and the heap as its owner. That gives cheap removal by position, but it also means the order only holds while every node's key stays what it was when the node was last moved. If a key changes in place, the array does not know about it, and peek goes on returning whatever sits in slot 0.

The logic to fix a single misplaced node already exists, but it is locked inside removeAt. After the last node fills the gap at i, that code compares it with the parent at (i - 1) / 2, moves it up if it is smaller, and otherwise walks it down by the smaller child. A node whose key has just changed poses the same problem: one slot is suspect and everything else is in order.

What a caller can do today is remove the node and add it again. That takes the node out of the heap, clears its owner and sets its index to -1, then starts over from the end of the array. Unless the caller holds the heap's lock around both calls, another thread can peek in the gap and get a later node, or null if this was the only one. It is also two repairs where one is enough.

So I want update to take the node, find its slot through index, and run the same up-or-down repair there. I pull that repair out of removeAt into a private helper, restoreOrder, and give the downward walk its own method, siftDown, as a counterpart to siftUp. The alternative is to copy the loop into update and leave removeAt untouched, but two copies of the child selection and tie rule could drift apart.

I also consider having update simply do the remove and add under one lock. That closes the window for other threads, but the node's owner still goes to null and back, and the last node gets moved for no reason. Repairing in place touches only the nodes on the path between the old slot and the new one.

A concrete case: take five nodes with keys 1, 3, 2, 7, 5 in slots 0 to 4, and let the 7 in slot 3 become 0. With the present lines nothing moves, the array reads 1, 3, 2, 0, 5, and peek still returns the node with key 1. With update, slot 3 is compared with its parent in slot 1, 0 is less than 3, so they swap, and siftUp carries it past the 1 as well. The array becomes 0, 1, 2, 3, 5 and peek returns the changed node.

The other direction, from the same start: the root's key goes from 1 to 6. Today it stays in slot 0 and peek returns a node with key 6 while a 2 is waiting. With update there is no parent to check, so siftDown looks at the children 3 and 2, picks the 2 on the right, and swaps. The node is then in slot 2, whose left child would be slot 5, beyond the five nodes, so it stops at 2, 3, 6, 7, 5.

For removeAt itself I keep the comparisons in the same order and the same direction: the moved node against its parent with a strict less-than, then right child against left with a strict less-than, then node against child with less-or-equal. Ties therefore resolve as they do now. With keys 1, 3, 2, 7, 5, removeAt(1) leaves 1, 5, 2, 7 both before and after, since 5 is neither below its parent 1 nor above its only child 7.

The ownership check needs care. The note on removal says that a node whose owner is null is left alone, which is enough to skip detached nodes. For update I compare the owner with this heap instead. A node held by a different heap has an index that refers to the other array, and using it here would repair an unrelated slot or reach past the end. Returning false covers the detached node and the foreign node alike, and tells the caller that no repair took place.

Locking follows remove rather than removeAt: update synchronizes on the heap. That alone is not enough, because if the key is written outside the lock another thread can sift through the array while it is out of order. Java monitors are reentrant, so the caller can hold the heap's lock, write the key and call update inside the same block. I put that requirement in the Javadoc, since the heap cannot enforce it. Callers of add and removeAt probably hold that lock already, given that those methods take none, but that still has to be checked.

There is a second requirement to state: the repair assumes one suspect node. If two keys change before the first update, the comparison with a parent or child may be against another misplaced node, and a single walk can stop too early. Calling update after each change avoids this, so the comment says one node at a time. A general rebuild of the whole array would lift that limit, but it is a different and costlier operation that nothing here calls for.

An unchanged key is harmless. The node is not less than its parent and not greater than its smaller child, so neither walk moves it, and update still returns true because the heap does hold the node. The same goes for a heap with one node, where there is no parent and the left child index 1 is already at the size. I prefer this meaning of the result to "the node moved", since a caller mostly needs to know whether the node is still queued.

The helpers are private, so the only new name offered to callers is update. The class is not final, so a subclass that already declares a method update taking a HeapNode would clash with a final one here; that is worth a quick search before merging. The comments need to follow too: the header lists which operations lock, the class comment should say that keys may change under a condition, and the remark on swap should mention that update relies on the index fields as well.

Tests should pin down both directions with the five-key example, checking each node's index against its slot as well as the order of the array. They should cover an unchanged key, a detached node and a node owned by another heap, with false and an untouched array for the last two. For removeAt I want a case where the moved node goes up: keys 1, 10, 2, 11, 12, 3, 4 with removeAt(3) must give 1, 4, 2, 10, 12, 3, since that branch now runs through the shared helper.

@@ -2,9 +2,10 @@
  * Keeps HeapNode items in an array laid out as a binary min-heap by compareTo, with the smallest
  * at index 0. Each node records its slot in its index field and this heap as its owner, so it can
  * be removed directly by position. add appends and sifts up; removeAt fills the gap with the last
- * node and sifts it up or down; swap keeps index fields in step with the array. The size lives in
- * a volatile field updated through an AtomicIntegerFieldUpdater. peek and remove lock on the heap,
- * while add and removeAt take no lock of their own.
+ * node and sifts it up or down; update sifts a node whose key has changed; swap keeps index fields
+ * in step with the array. The size lives in a volatile field updated through an
+ * AtomicIntegerFieldUpdater. peek, update and remove lock on the heap, while add and removeAt take
+ * no lock of their own.
  */
 package coroutines;
 
@@ -16,7 +17,8 @@
 import app.coroutines.HeapOwner;
 
 /**
- * Binary min-heap whose nodes keep track of their own index and owning heap.
+ * Binary min-heap whose nodes keep track of their own index and owning heap. The key of a node may
+ * change while it is in the heap, as long as update is called before the heap is used again.
  */
 public class IndexedHeap {
     
@@ -66,6 +68,23 @@
     }
     
     /**
+     * Moves a node to its right place after its key has changed in either direction. Hold this
+     * heap's lock while changing the key and calling this, so that no other thread meets the heap
+     * out of order, and change one node at a time. Returns false, leaving the heap alone, if the
+     * node is not in this heap; true otherwise, even if the node did not have to move.
+     */
+    public final boolean update(HeapNode obj) {
+        synchronized (this) {
+            // The index of a node in another heap means nothing here.
+            if (obj.getOwner() != this) {
+                return false;
+            }
+            restoreOrder(obj.index);
+            return true;
+        }
+    }
+    
+    /**
      * A node whose owner is null is left alone. Otherwise its stored index locates it without a
      * search.
      */
@@ -79,8 +98,8 @@
     
     /**
      * Decrementing size first makes size() the index of the last node. If i is that last slot, no
-     * swap is needed; otherwise the last node fills slot i and moves up if smaller than its
-     * parent, else down. Example: with 5 nodes, removeAt(1) sets size to 4, swaps slots 1 and 4,
+     * swap is needed; otherwise the last node fills slot i and restoreOrder moves it up or down
+     * from there. Example: with 5 nodes, removeAt(1) sets size to 4, swaps slots 1 and 4,
      * and compares the new node at 1 with slot 0. The removed node is then detached, and its slot
      * is cleared, so peek returns null once the heap is empty.
      */
@@ -93,52 +112,7 @@
         if (i < size()) {
             swap(i, size());
             
-            int i3 = (i - 1) / 2;
-            
-            // Sift down only when the moved node did not have to go up.
-            siftDown: {
-                if (i > 0) {
-                    HeapNode heapNode2 = heapNode[i];
-                    Intrinsics.checkNotNull(heapNode2);
-                    
-                    HeapNode heapNode3 = heapNode[i3];
-                    Intrinsics.checkNotNull(heapNode3);
-                    
-                    if (heapNode2.compareTo(heapNode3) < 0) {
-                        swap(i, i3);
-                        siftUp(i3);
-                        break siftDown;
-                    }
-                }
-                // Walks down by picking the smaller child, left at 2i+1 or right at 2i+2. It stops
-                // once the node is no greater than that child, so ties do not move.
-                while (true) {
-                    int i4 = (i * 2) + 1;
-                    if (i4 >= size()) {
-                        break;
-                    }
-                    HeapNode[] heapNodeArr = this.items;
-                    Intrinsics.checkNotNull(heapNodeArr);
-                    int i5 = i4 + 1;
-                    if (i5 < size()) {
-                        HeapNode heapNode4 = heapNodeArr[i5];
-                        Intrinsics.checkNotNull(heapNode4);
-                        HeapNode heapNode5 = heapNodeArr[i4];
-                        Intrinsics.checkNotNull(heapNode5);
-                        i4 = heapNode4.compareTo(heapNode5) < 0 ? i5 : i4;
-                    }
-                    HeapNode heapNode6 = heapNodeArr[i];
-                    Intrinsics.checkNotNull(heapNode6);
-                    HeapNode heapNode7 = heapNodeArr[i4];
-                    Intrinsics.checkNotNull(heapNode7);
-                    
-                    if (heapNode6.compareTo(heapNode7) <= 0) {
-                        break;
-                    }
-                    swap(i, i4);
-                    i = i4;
-                }
-            }
+            restoreOrder(i);
         }
         HeapNode removed = heapNode[size()];
         Intrinsics.checkNotNull(removed);
@@ -148,6 +122,33 @@
         heapNode[size()] = null;
         
         return removed;
+    }
+    
+    /**
+     * Puts the node at i in order when it is the only one that may be out of place: up if it is
+     * smaller than its parent at (i - 1) / 2, otherwise down.
+     */
+    private void restoreOrder(int i) {
+        if (i > 0) {
+            HeapNode[] heapNode = this.items;
+            Intrinsics.checkNotNull(heapNode);
+            
+            int i2 = (i - 1) / 2;
+            
+            HeapNode heapNode2 = heapNode[i];
+            Intrinsics.checkNotNull(heapNode2);
+            
+            HeapNode heapNode3 = heapNode[i2];
+            Intrinsics.checkNotNull(heapNode3);
+            
+            if (heapNode2.compareTo(heapNode3) < 0) {
+                swap(i, i2);
+                siftUp(i2);
+                return;
+            }
+        }
+        // Sift down only when the node did not have to go up.
+        siftDown(i);
     }
     
     /**
@@ -176,7 +177,42 @@
     }
     
     /**
-     * Rewriting both nodes' index fields here is what lets remove find a node by its index later.
+     * Moves the node at i toward the leaves by picking the smaller child, left at 2i+1 or right at
+     * 2i+2. It stops once the node is no greater than that child, so ties do not move.
+     */
+    private void siftDown(int i) {
+        while (true) {
+            int child = (i * 2) + 1;
+            if (child >= size()) {
+                return;
+            }
+            HeapNode[] heapNode = this.items;
+            Intrinsics.checkNotNull(heapNode);
+            
+            int right = child + 1;
+            if (right < size()) {
+                HeapNode heapNode2 = heapNode[right];
+                Intrinsics.checkNotNull(heapNode2);
+                HeapNode heapNode3 = heapNode[child];
+                Intrinsics.checkNotNull(heapNode3);
+                child = heapNode2.compareTo(heapNode3) < 0 ? right : child;
+            }
+            HeapNode heapNode4 = heapNode[i];
+            Intrinsics.checkNotNull(heapNode4);
+            HeapNode heapNode5 = heapNode[child];
+            Intrinsics.checkNotNull(heapNode5);
+            
+            if (heapNode4.compareTo(heapNode5) <= 0) {
+                return;
+            }
+            swap(i, child);
+            i = child;
+        }
+    }
+    
+    /**
+     * Rewriting both nodes' index fields here is what lets remove and update find a node by its
+     * index later.
      */
     public final void swap(int i, int i2) {
         HeapNode[] heapNode = this.items;
